A phone entry can end up describing the same key twice. If code calls setAdditionalProperty with "Number", "RawNumber" or "PhoneType", the value goes into the extra-keys map and not into the real property. When the real property is also set, the JSON that is written carries that key twice. Two entries that read back to the same phone then compare unequal. Each of the three known keys should have exactly one home, whichever way it was supplied, so that writing never duplicates a key and equality matches the JSON. Values that cannot fit the property should be rejected clearly.

The class maps one phone entry. Jackson sends the three declared keys through the annotated setters and every other key through setAdditionalProperty, which stores it in additionalProperties. On output, getAdditionalProperties is the any-getter. It returns the live map, and its entries are written as sibling keys next to Number, RawNumber and PhoneType.

During deserialization this split is clean, because Jackson never hands a declared property to the any-setter. The any-setter is also a public method, though, and the any-getter hands out the live map. Nothing stops code from calling setAdditionalProperty("Number", "123") or putting "PhoneType" straight into the returned map. Such a value sits in the map under a key that the class also owns as a real property.

Take a phone built with setNumber("123") and then setAdditionalProperty("Number", "456"). Today the Number field is "123" and the map is {"Number": "456"}. Writing produces a "Number" key from the property and a second "Number" key from the any-getter. Most readers keep one of the two and drop the other silently. Now take a phone built only with setAdditionalProperty("Number", "123"). Its field is null, so NON_NULL drops the property, and the output is a single "Number": "123". Reading that back gives Number "123" and an empty map. equals compares the map as well as the fields, so the round-tripped object is not equal to the original, though both stand for the same JSON.

My goal is that a known key always ends up in its real property and never in the map. The most direct place to enforce this is setAdditionalProperty. When the name is "Number" or "RawNumber", it converts the value and calls the matching setter. When the name is "PhoneType", it calls setPhoneType. Any other name goes into the map as today. Jackson's own reading does not change, because Jackson never passes those three names to the any-setter.

For the string keys, a small private helper turns the value into text. Null stays null, and strings and other character sequences are returned as text. Numeric values are also accepted and written out with toString, because a phone number handed over as a long is a plausible input and Jackson would coerce a JSON number to a String property the same way. Anything else, such as a nested map, has no sensible text form, so the helper throws IllegalArgumentException and names the key and the offending class. The class already declares a field called Number, so inside the helper I spell the type out as java.lang.Number to keep it readable. Routing is the only place that can say the value is wrong. Storing it in the map would bring the duplicate back.

PhoneType is harder. The file knows nothing about how a PhoneType is built from raw data. Pulling in Jackson's databind conversion would add a dependency that the file does not use today. So the routing accepts null or an actual PhoneType instance and throws IllegalArgumentException for anything else. A caller who passes a real PhoneType gets it set. A caller who passes a raw string is told plainly, where today that string would be written out beside the real value.

Routing covers the setter but not the live map. I do not want to stop handing out the live map, because code may rely on adding to it. Instead, getAdditionalProperties loses its any-getter role and is marked @JsonIgnore. A new public method without a get prefix becomes the @JsonAnyGetter. It returns a copy of the map with the three known keys removed. I keep it public so that Jackson finds it without any visibility settings, and the missing get prefix means it is not also picked up as a property. The field is already @JsonIgnore. With the getter ignored as well, no stray "additionalProperties" key can appear. I copy into a LinkedHashMap, which keeps the source map's iteration order, so extra keys come out in the same order as before.

The copy also keeps a stale entry from lingering. Each setter for a known property now removes that key from the map. Suppose someone put "RawNumber" into the live map and later calls setRawNumber. The map entry is dropped and equals compares only the real value. Jackson calls these same setters while reading. At that point the map cannot hold the key, so the removal does nothing there.

Here are the examples under the new code. The first phone, setNumber("123") followed by setAdditionalProperty("Number", "456"), ends with Number "456" and an empty map, and it writes a single "Number": "456". The second phone, built only through the any-setter, has Number "123" and an empty map. That is exactly what reading its output back produces, so the two are equal and have the same hash. setAdditionalProperty("Number", 9876543210L) sets Number to "9876543210". setAdditionalProperty("PhoneType", "MOBILE") throws instead of quietly writing a second PhoneType key.

Some behaviour changes visibly, and the task has to say so. Known keys no longer appear in getAdditionalProperties after setAdditionalProperty. Unusable values for those keys now raise an exception. A known key put directly into the live map is left out of the output. Unknown keys behave exactly as before: they are stored, written as siblings and compared by equals. The Account class exposes phones only through getPhones and setPhones taking List<PhoneList>, so it is probably unaffected.

Two comments need mending. The comment on the field says its entries are written as sibling keys, and that now holds only for keys the class does not own. The comment on getAdditionalProperties says that adding to the map changes what is serialized, which is no longer true for the three known keys. I also add a short comment on the constant set of known names, explaining why those keys must never live in the map.

A test should build a phone through setNumber and setAdditionalProperty("Number", ...), serialize it, and assert that "Number" appears once with the later value. It should check that a phone built only through the any-setter round-trips to an equal object. It should check that a numeric Number is stored as text. It should check that a non-PhoneType value for "PhoneType" and a map value for "RawNumber" both throw. Another case should put "RawNumber" into the live map, set the property, and expect the entry to be gone. A final case should confirm that an unrelated key such as "Extension" is still written and still affects equals.

@@ -13,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +35,11 @@
 })
 public class PhoneList {
 
+    // The keys owned by real properties. They must never also live in additionalProperties, or the
+    // merged output would carry the same key twice.
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Number", "RawNumber", "PhoneType")));
+
     @JsonProperty("Number")
     private String Number;
     // Kept as a separate string from Number; nothing here derives one from the other, so each must
@@ -39,7 +49,7 @@
     @JsonProperty("PhoneType")
     private PhoneType PhoneType;
     // Ignored as a named property, so its entries are written as sibling keys and not under an
-    // "additionalProperties" key.
+    // "additionalProperties" key. Keys owned by the real properties above are never written from it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -57,6 +67,7 @@
     @JsonProperty("Number")
     public void setNumber(String Number) {
         this.Number = Number;
+        this.additionalProperties.remove("Number");
     }
 
     /**
@@ -73,6 +84,7 @@
     @JsonProperty("RawNumber")
     public void setRawNumber(String RawNumber) {
         this.RawNumber = RawNumber;
+        this.additionalProperties.remove("RawNumber");
     }
 
     /**
@@ -89,6 +101,7 @@
     @JsonProperty("PhoneType")
     public void setPhoneType(PhoneType PhoneType) {
         this.PhoneType = PhoneType;
+        this.additionalProperties.remove("PhoneType");
     }
 
     @Override
@@ -101,15 +114,46 @@
                 '}';
     }
 
-    // Hands out the live map, so adding to it changes what is serialized and what equals sees.
-    @JsonAnyGetter
+    // Hands out the live map, so adding to it changes what equals sees and what is serialized,
+    // except that a key owned by a real property is never written from it.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Writes the extra keys as siblings, leaving out any key a real property already owns.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> extra = new LinkedHashMap<String, Object>(this.additionalProperties);
+        extra.keySet().removeAll(KNOWN_PROPERTIES);
+        return extra;
+    }
+
+    // Known keys are routed to their real properties so they never sit in the map as well.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("Number".equals(name)) {
+            setNumber(toText(name, value));
+        } else if ("RawNumber".equals(name)) {
+            setRawNumber(toText(name, value));
+        } else if ("PhoneType".equals(name)) {
+            if (value != null && !(value instanceof PhoneType)) {
+                throw new IllegalArgumentException("PhoneType must be a PhoneType, not " + value.getClass().getName());
+            }
+            setPhoneType((PhoneType) value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static String toText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof java.lang.Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(name + " must be text or a number, not " + value.getClass().getName());
     }
 
     @Override
